When a connection attempt does not finish within the timeout, the connector throws, but the background connect thread keeps running. If that connect succeeds later, the open socket channel is never handed to anyone and never closed, so a socket leaks for every late connection. A stuck thread can also keep the JVM from exiting. In addition, a runtime exception during the connect is not reported: the caller waits out the full timeout and gets a misleading timeout error. Timed-out attempts should be cancelled and cleaned up, and every failure should reach the caller promptly.

`connect` starts a `ConnectThread` that calls `SocketChannel.open( address)`. It then polls `isConnected()` and `hasFailed()` every `pollIntervalMs` (100 ms) and adds 100 to `elapsed` after each sleep. Once `elapsed > timeout` it throws an `InterruptedIOException`. Nothing at that point touches the thread. It keeps blocking in the connect. If the connect later succeeds, `run()` stores the channel in `channel`, and no one will ever read or close it. The file descriptor stays open until the channel is collected, if it is collected at all. `SocketConnector` calls this through `connectByName`, probably on every reconnect, so a slow peer can leak one socket per attempt.

Here is an example with `timeout` 5000. The first value of `elapsed` above 5000 is 5100, after 51 sleeps. Say the peer accepts at about 5150 ms. Today the caller throws at about 5100 ms, and 50 ms later the thread sets `channel` to an open channel that is never used. With the new code, at 5100 ms the caller marks the attempt as abandoned and interrupts the thread. A blocking `SocketChannel` connect is interruptible, so the channel is closed and the thread ends with a `ClosedByInterruptException`. If the connect slips through just before the interrupt lands, the thread sees the abandoned flag and closes the channel itself.

There is a second race even without a late peer. The poll checks `isConnected()`, then `hasFailed()`, then sleeps, then compares. The thread can publish its result between the last check and the throw, and that result is lost in the same way. So the decision to give up has to be atomic with the thread publishing its result. I am turning the result fields into state guarded by the `ConnectThread` monitor. `channel`, `failure` and a new `abandoned` flag are read and written only inside synchronized methods or blocks. `volatile` on `channel` alone does not give that atomicity. The plain `failure` field was not even guaranteed to be visible to the polling thread, which is another reason to put everything under one lock.

The new `abandon()` method is synchronized. If `channel` or `failure` is already set, it does nothing and returns false. Otherwise it sets `abandoned`, interrupts the thread and returns true. The timeout branch in `connect` now throws only when `abandon()` returns true. When it returns false, the loop goes back to its top, and the first statements there are the `isConnected()` and `hasFailed()` checks. So a result that arrived just in time is returned or thrown right away, with no extra sleep. I prefer this to returning the channel straight from the timeout branch. It keeps one place that hands out results, and a failure that raced in is reported as that failure, not as a timeout.

On the thread side, `run()` publishes the channel inside a synchronized block, and only if `abandoned` is still false. If the caller has already given up, the thread closes the channel and ignores any error from `close`, because nobody is left to report it to. Failures go through a small synchronized `setFailure`. A failure recorded after abandonment does no harm; nothing reads it.

The second weakness is in the catch clause. `run()` catches only `IOException`. `SocketChannel.open( address)` can also throw unchecked exceptions, such as a `SecurityException` from the connect permission check or an `UnsupportedAddressTypeException`. When that happens the thread dies with neither `channel` nor `failure` set. The caller then sleeps the whole timeout and reports a timeout that never happened. I am adding a `RuntimeException` catch that wraps the exception in `new IOException( re)` and records it as the failure. `connect` already declares `IOException`, so callers need no changes. They get the real cause right away instead of waiting out the timeout. The wrapped exception's message is the runtime exception's `toString()`, and its cause is kept.

I also make the thread a daemon in the constructor. An abandoned connect is interrupted, but if the interrupt cannot free it at once, the leftover thread should not keep the JVM alive. The thread never holds anything that must be finished before exit. If it is cut off at shutdown, an open channel dies with the process anyway.

I considered other approaches. A non-blocking channel with a `Selector` and `finishConnect` would remove the helper thread entirely. That is a rewrite of the class, though, not a fix, and it changes how failures come out. The polling structure works; it only lacks cancellation and a complete handoff, so I keep it. Rounding `elapsed` by the nominal interval instead of measuring real time is a separate inaccuracy, and I leave it alone.

Some things stay exactly as they are. The timeout exception is still built from the same `stringTable` entries, host name and timeout, in the same order. The string table itself is untouched. `connectByName` and the public signatures do not change. Successful connects that finish before the timeout behave as before. Swallowing `InterruptedException` during the sleep is also unchanged.

The class comment only says that the connect runs in a separate thread with a timeout. I extend it to say that an attempt that outlives the timeout is interrupted and its channel closed, so the cleanup is documented.

A test should pin down three behaviours. First, connect to an address that never answers with a short timeout, so the call throws `InterruptedIOException`. Then check that the helper thread ends soon after and that no open channel remains. Second, arrange a connect that completes just after the deadline and make sure the resulting channel ends up closed. Third, inject a runtime failure, for example through a security manager that rejects the connect. The caller should then get an `IOException` with that cause almost at once, not after the timeout.

@@ -11,18 +11,24 @@
 
 /**
  * Opens a socket channel in a separate thread and waits for it up to a given timeout.
+ * A connect attempt that outlives the timeout is interrupted, and a channel it still
+ * manages to open is closed instead of being left behind.
  */
 public class SocketConnector2 {
 
 	private static final int	pollIntervalMs	= 100;
 
 	static class ConnectThread extends Thread {
-		private volatile SocketChannel	channel		= null;
+		// result state, guarded by this
+		private SocketChannel			channel		= null;
 		private InetSocketAddress		address		= null;
 		private IOException				failure		= null;
+		private boolean					abandoned	= false;
 
 		public ConnectThread (InetSocketAddress sa) {
 			address = sa;
+			// an abandoned attempt must not keep the VM alive
+			setDaemon( true);
 		}
 
 		@Override
@@ -31,30 +37,59 @@
 			try {
 				s = SocketChannel.open( address);
 			} catch (IOException ioe) {
-				failure = ioe;
+				setFailure( ioe);
+				return;
+			} catch (RuntimeException re) {
+				// e.g. a SecurityException: report it instead of letting the caller run into the timeout
+				setFailure( new IOException( re));
 				return;
 			}
-			channel = s;
+			synchronized (this) {
+				if (!abandoned) {
+					channel = s;
+					return;
+				}
+			}
+			// the caller has already given up, nobody will ever use this channel
+			try {
+				s.close();
+			} catch (IOException ioe) {}
 		}
 
-		public boolean isConnected () {
+		private synchronized void setFailure (IOException ioe) {
+			failure = ioe;
+		}
+
+		public synchronized boolean isConnected () {
 			if (channel == null)
 				return false;
 			return true;
 		}
 
-		public boolean hasFailed () {
+		public synchronized boolean hasFailed () {
 			if (failure == null)
 				return false;
 			return true;
 		}
 
-		public SocketChannel getChannel () {
+		public synchronized SocketChannel getChannel () {
 			return channel;
 		}
 
-		public IOException getFailure () {
+		public synchronized IOException getFailure () {
 			return failure;
+		}
+
+		/**
+		 * Gives up on the connect attempt and interrupts it. Returns false if the
+		 * attempt has already succeeded or failed; its result must then be collected.
+		 */
+		public synchronized boolean abandon () {
+			if (channel != null || failure != null)
+				return false;
+			abandoned = true;
+			interrupt();
+			return true;
 		}
 	}
 
@@ -75,7 +110,8 @@
 				Thread.sleep( pollIntervalMs);
 			} catch (InterruptedException ie) {}
 			elapsed += pollIntervalMs;
-			if (elapsed > timeout)
+			// a result that arrived in the meantime is picked up at the top of the loop
+			if (elapsed > timeout && t.abandon())
 				throw new InterruptedIOException(stringTable[2] +
                             addr.getHostName() + stringTable[3] + timeout + stringTable[4]);
 		}
